The card assumes that every item arrives complete. If the status held in state is still null, composing the card throws and nothing is drawn. A blank subtitle is still drawn as a text row, and a long run of spaces even shows up as a stray ellipsis. An item without menu entries still gets a menu. An incomplete item should give a usable card: the inactive tint while the status is null, no subtitle row for a blank subtitle, and no menu without entries. Complete items must look as they do now, and a status of the wrong type should still fail.

The body of ActionLambda treats all of its inputs as present. The most serious case is the status. The tint choice evaluates state.value as ItemStatus, and state is declared as State<*>, so its type allows null. In Kotlin, that cast throws a NullPointerException for null, and it does so in the middle of composition. The user then loses the whole card because of a value that only decides a button's colour.

The other two gaps do not crash, but they leave empty pieces on the card. The subtitle text is emitted whatever the string contains, and the item menu is emitted whatever action contains. A menu with no entries probably gives the user something to tap that leads nowhere, although how ItemMenu treats an empty argument still has to be checked. I handle the three cases together because they are the same question: what the card does when part of an item is missing.

For the status, I change the cast to the nullable type ItemStatus? and treat null as not active. That is the cautious choice, because the card should not present an item as active before anything says so. The read of state.value still happens during composition on every pass, including the one that finds null. The arrival of a real status therefore schedules the body again, and the tint corrects itself without further work.

I considered the safe cast as? ItemStatus, which would also swallow values of a foreign type, and I decide against it. Null has a sensible meaning here, namely that no status is known yet. A String or some other object in state is a wiring mistake, and drawing it as inactive would hide that mistake behind a plausible colour. With the nullable cast such a value still throws a ClassCastException, as it does today.

The null check has a consequence for the composer. StatusChecks.isActive receives impl, so it may open groups or remember values of its own. Today it runs on every pass, but with a null status it is skipped, so its slots appear only on some passes. I therefore put the check in its own replaceable group, which is opened and closed on every pass. The result goes into a local value that the existing if then tests, and the two branches with their own keys stay as they are.

The subtitle and the menu need the same care. If I only wrapped each call in an if, the position of everything after it would depend on the data. I open a replaceable group around each condition instead, so the group exists with or without its content. When a subtitle appears or goes away between two passes, only the content of that group changes. The new keys differ from one another and from the neighbouring ones, and each group is closed with end(false), like the other replaceable groups in this body.

Whether a subtitle counts as missing has to be judged on the full string, not on the shortened one. Subtitles longer than 25 characters are cut to 23 plus an ellipsis. Take a subtitle of 30 spaces: it is shortened to 23 spaces and an ellipsis, and that result is no longer blank. A check on shortSubtitle would let it through and draw a lone ellipsis. I use isNotBlank on subtitle itself, which covers the empty string, spaces, tabs and line breaks.

The subtitle's colour lookup moves inside the condition together with the text, because nothing else needs that colour. The reference to ThemeLocals.LocalColors stays outside, since the tint choice further down consumes the same local. The text call keeps every argument it has now. The subtitle's modifier is passed only to that call, so the room it takes goes away with the text, and the button moves up under the title. I accept that, because an empty row is exactly what should disappear.

For the menu, the condition is action.isNotEmpty(). The menu is still composed after the column closes and before the box does, so when it is present it remains a second child of the box. When it is absent, the box has only the column. The groups closed afterwards are the same ones as before, because the new group is already closed by then.

Some example inputs show the difference. With state holding null, the present code throws at the cast; under the new code status is null, active is false, and the card is drawn with the inactive tint. With the subtitle "", the present code draws a text row with nothing in it, while the new code draws no row. With the subtitle "Ready at noon", which has 13 characters, hasSubtitle is true and the text is drawn in full, as it is today. If action is empty, ItemMenu is called today and is not called any more.

A test should compose the card with a null status and check that it does not throw, then set a real active status in the same state and check that the tint changes. It should toggle the subtitle between blank and non-blank on a live composition and check that the button survives, because that exercises the new group and not just the first insertion. The 30-space subtitle deserves its own case, and so does a state holding a foreign type, which must still fail. For the menu, one empty and one non-empty action are enough.

A few comments have to follow. The remark at the tint choice says that state must hold an ItemStatus or the cast throws, which is no longer true for null. The description of state should say what null means, and the opening comment and the one above the column should say that parts of the card can be left out. The constructor parameters keep their types, so code that builds the card does not have to change. I leave a blank title alone, because a card without a title is a problem in the item's data that should stay noticeable.

@@ -3,7 +3,8 @@
  * an item menu beside the column in the same box. ActionLambda is the composable body. invoke
  * opens the box node, then the column node inside it, emits their children and closes each group
  * in reverse order of opening. The button's tint follows the status read from state, so a new
- * status recomposes the body.
+ * status recomposes the body. An item may be incomplete: a blank subtitle and a menu without
+ * entries are left out of the card, and a status that is still null gives the inactive tint.
  */
 package app.flow
 
@@ -48,7 +49,8 @@
 
     /**
      * Only value is read, at the tint choice; because that read happens during composition, a new
-     * status schedules this body again.
+     * status schedules this body again. A null value means that no status is known yet and is
+     * drawn as inactive; any other value has to be an ItemStatus.
      */
     val state: State<*> = state
 
@@ -103,7 +105,7 @@
             // Taken after the box content opens and used later in the item menu's modifier.
             val boxScope = androidx.compose.foundation.layout.b_2.a
 
-            // Column with the title, the subtitle and the action button
+            // Column with the title, the subtitle unless it is blank, and the action button
             impl.startReplaceableGroup(-483455358)
             val columnPolicy = v0.v_2.a(v0.k_2.c, rj.s_2.v, impl)
             impl.startReplaceableGroup(-1323940314)
@@ -141,6 +143,9 @@
 
             // Subtitles longer than 25 characters are cut to 23 plus an ellipsis
             val subtitle = this.subtitle
+            // Judged on the full text: a long run of spaces would leave the shortening as spaces
+            // plus an ellipsis, which is no longer blank.
+            val hasSubtitle = subtitle.isNotBlank()
             // Worked case: a 25-character subtitle is shown as is, while a 26-character one takes
             // the shortened path.
             val shortSubtitle = if (subtitle.length > 25 && subtitle.length > 2) {
@@ -149,27 +154,40 @@
                 subtitle
             }
 
-            impl.startReplaceableGroup(1009051187)
             val localColors = ThemeLocals.LocalColors
-            val colors = impl.consume(localColors)
-            impl.end(false)
-            val textColor = colors.secondaryText()
-            val fontSize = x.d_2.y(12)
-            val lineHeight = x.d_2.y(14)
-            g1.d6.b(
-                shortSubtitle, subtitleModifier, textColor, fontSize, null, b3.n_2.e_3, null, 0L, null,
-                h3.h_2(3), lineHeight, 0, false, 2, 2, null, null, impl,
-                199728, 27654, 104912
-            )
+            // The group is opened with or without a subtitle, so what follows keeps its place when
+            // a subtitle appears or goes away.
+            impl.startReplaceableGroup(1825000017)
+            if (hasSubtitle) {
+                impl.startReplaceableGroup(1009051187)
+                val colors = impl.consume(localColors)
+                impl.end(false)
+                val textColor = colors.secondaryText()
+                val fontSize = x.d_2.y(12)
+                val lineHeight = x.d_2.y(14)
+                g1.d6.b(
+                    shortSubtitle, subtitleModifier, textColor, fontSize, null, b3.n_2.e_3, null, 0L, null,
+                    h3.h_2(3), lineHeight, 0, false, 2, 2, null, null, impl,
+                    199728, 27654, 104912
+                )
+            }
+            impl.end(false)
 
             val endAlignment = rj.s_2.w
             val element = HorizontalAlignElement(endAlignment)
             val size = ButtonSize.SMALL
+            // Null while no status is known; a value of another type still makes the cast throw.
+            val status = state.value as ItemStatus?
+            // isActive is given the composer, so the check has its own group, which is there even
+            // when a null status skips the call.
+            impl.startReplaceableGroup(1825000052)
+            val active = status != null && StatusChecks.isActive(status, impl)
+            impl.end(false)
             val tint: Long
-            // state must hold an ItemStatus, or the cast throws. Each branch opens its own group
-            // with a distinct key so the composer can tell which path ran last time; the end after
-            // the if closes whichever group was opened.
-            if (StatusChecks.isActive(state.value as ItemStatus, impl)) {
+            // Each branch opens its own group with a distinct key so the composer can tell which
+            // path ran last time; the end after the if closes whichever group was opened. A null
+            // status takes the inactive branch.
+            if (active) {
                 impl.startReplaceableGroup(1825000086)
                 impl.startReplaceableGroup(1009051187)
                 val activeColors = impl.consume(localColors)
@@ -193,13 +211,18 @@
             impl.end(false)
 
             // Composed after the column closes but before the box does, so the menu is a second
-            // child of the box rather than part of the column.
-            ItemMenus.ItemMenu(
-                androidx.compose.foundation.layout.a_2.A(
-                    boxScope.b(companion, rj.s_2.l), 0.0f, 12f, spacing, 0.0f, 9
-                ),
-                false, action, impl, 48
-            )
+            // child of the box rather than part of the column. Without entries the menu is left
+            // out, but its group is opened all the same, as for the subtitle.
+            impl.startReplaceableGroup(1825000163)
+            if (action.isNotEmpty()) {
+                ItemMenus.ItemMenu(
+                    androidx.compose.foundation.layout.a_2.A(
+                        boxScope.b(companion, rj.s_2.l), 0.0f, 12f, spacing, 0.0f, 9
+                    ),
+                    false, action, impl, 48
+                )
+            }
+            impl.end(false)
             // The same unwinding for the box, which leaves every group opened in this body closed.
             impl.end(false)
             impl.end(true)
